The calendar panel's permission handling is only tested for a user who grants access. Nothing checks what happens when the user refuses, so a card that ignored the answer and showed the list anyway would pass. Please cover a refusal: the request text stays in place of the list, tapping it asks again, and a later grant still brings up the events.

The permission check hands the launcher exactly one kind of answer. It grants `READ_CALENDAR` to the application, calls `onRequestPermissionsResult` with the launcher's own request code and an array holding `PERMISSION_GRANTED`, then waits for "Dentist" and checks that `events_refresh` is visible. That pins the happy path, but says nothing about whether the result value is read at all. Code that took any reply with the right request code as a grant would satisfy every one of these assertions.

The other answer needs the same plumbing: take the last request, hand back its code and its permissions, and pass a result. Copying that call into a second test would repeat the fiddly part, so I want one helper that takes the result as its argument, with the existing grant going through it as well. The helper grants the permission to the application only when the result is a grant, because the system dialog does both together; a reply of granted without the real permission, or the reverse, would be a state no user reaches. It also idles the main looper afterwards. On a refusal this matters, since a wrongly posted switch to the list should have run before the visibilities are checked. For the grant it only does early what the wait for events probably does anyway.

Two values show the difference. With `PERMISSION_GRANTED`, which is 0, the sequence stays as it is today: the application gets `READ_CALENDAR`, the launcher receives its code with a single 0, and the list shows "Dentist". With `PERMISSION_DENIED`, which is -1, nothing exercises the card today. The new case sends a single -1, leaves the application without the permission, and expects `need_permissions_text` to be visible and `events_refresh` to be gone.

A refusal should not be a dead end either, so the new case taps the text a second time. Checking only that a last request exists would prove nothing, because the first one is still recorded. I therefore keep the refused request object and require that the latest one is a different object; Robolectric probably records a fresh object per call, which is what makes an identity comparison meaningful. Comparing request codes would not work, as the launcher presumably uses the same code each time. Granting the second request must then load "Dentist" and make `events_refresh` visible, which shows that the earlier refusal leaves nothing stuck.

I assume the card already behaves this way, since the text is the natural place to ask from, but that still has to be confirmed by running the new case. I leave the text's visibility after a grant unasserted, as the present check does not state it and it is a separate question. The assertion that only `READ_CALENDAR` is asked for stays where it is, so the existing check loses nothing.

@@ -152,6 +152,17 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view(id), "mListener").onRefresh();
     }
 
+    /** Answers the launcher's latest permission request, as the system dialog does. */
+    private void answerPermissionRequest(int result) {
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        // Only a grant changes what the app may do; a refusal just reports back.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        // Feeding back the launcher's own request code routes the answer to the card.
+        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
+                asked, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int res(String name, String type) {
         // getIdentifier returns 0 for a missing name, which then fails the comparison.
         return app.getResources().getIdentifier(name, type, app.getPackageName());
@@ -332,11 +343,27 @@
         // The text asks the launcher for only READ_CALENDAR.
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR), Arrays.asList(asked));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        // Feeding back the launcher's own request code routes the grant to the card, which then
-        // loads and shows the list.
-        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant makes the card load and show the list.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEvents("Dentist");
+        assertEquals(View.VISIBLE, view(R.id.events_refresh).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCalendarPermissionKeepsTheTextWhichCanAskAgain() throws Exception {
+        addEvent(7, "Dentist", System.currentTimeMillis() + HOUR);
+        startHome(null);
+        click(R.id.today_text);
+        view(R.id.need_permissions_text).performClick();
+        Object refused = shadowOf(launcher).getLastRequestedPermission();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, view(R.id.need_permissions_text).getVisibility());
+        assertEquals(View.GONE, view(R.id.events_refresh).getVisibility());
+
+        // A second tap makes a new request, and granting that one shows the list.
+        view(R.id.need_permissions_text).performClick();
+        assertTrue(refused != shadowOf(launcher).getLastRequestedPermission());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEvents("Dentist");
         assertEquals(View.VISIBLE, view(R.id.events_refresh).getVisibility());
     }
